On the privacy settings screen, the gift display and mount switches show what the user tapped, not what was saved. If the save fails, the switch stays in its new position and the screen shows a setting that never took effect. If the user returns to the screen while a mount removal is still running, the switch can jump back to on and stay there after the removal succeeds. Both switches should ignore further taps while their change is being saved, keep the new position on success, and return to the last saved one on failure.

This screen treats its switches in two different ways. The hide-charm-wealth switch is drawn from a state object through renderHideCharmWealth, which sets both isChecked and isEnabled from that state. The gift and mount switches have no such state. Their listeners fire a request and rely on the widget having already moved under the user's finger, so what they display is the tap rather than the outcome.

The cause shows most clearly in the two result observers. The one on updateUserDetailData and the one on mountsSettingData both test only for DataState.STATE_SUCCESS and have no other branch. A failed request reaches them and nothing happens. Even the success branch never touches the switch; it only starts a refetch of the user's info, and for the mount it also writes 0 into Constants.myMountsBean.isSetting.

Take the gift switch with a stored isShowGif of 1, so it opens as on. The user taps it off, the listener calls requestUpdateUserDetail with isShowGif = 0, and the request fails. Under the present lines the switch stays off while the stored value is still 1, and that mismatch lasts until the screen is opened again. Under the new lines the tap records false as pending, the switch sits off and disabled during the request, and the failure clears the pending value and draws the confirmed value, true, with the switch enabled again.

The mount switch has the same failure problem and a second one through onResume. Suppose isSetting is 1, the user taps off, and the app goes to the background and returns before the answer arrives. Today onResume sets isChecked from isSetting == 1, so the switch flips back to on in the middle of the request. When the success then lands, isSetting becomes 0 but nothing redraws the switch, so it keeps saying on. With the new lines onResume calls renderUseMount, which shows off and disabled while the removal is pending, and the success draws it once more from isSetting 0, which is off and enabled.

I give each switch the smallest state that answers the question of what to show. For gifts that is confirmedGiftShow plus a nullable pendingGiftShow, because the user can move the switch either way and the target has to be remembered. For the mount a single boolean is enough: the only request sent here is -10, which takes the mount off, and the confirmed value already lives in isSetting. Turning the mount on sends nothing from this screen, so it needs no pending state.

The obvious alternative is to flip the switch back in a failure branch by negating isChecked. That is shorter, but it assumes the widget still shows what the failed request asked for, and onResume already proves that assumption wrong for the mount. Another option is to read myInfo.isShowGif again on failure. That depends on when that object is refreshed after an earlier successful change, which is something I would have to check, whereas a value kept by the screen itself moves exactly when a success arrives.

Moving this state into MineViewModel, as the hide-charm-wealth setting does, is arguably the tidiest home for it. I hold back because it widens the work to a second class, and the screen already receives every result it needs. The submit, settle and render split used here would make such a move simple later.

Disabling the switch during the request is part of the fix and not decoration. With one pending value, a second tap before the first answer would overwrite the target, and the first answer would then confirm the wrong position. A loading dialog is probably up during most of these requests, but whether it blocks touches is not something this logic should depend on. The cost is that a request which never ends in success or failure would leave its switch locked, so it is worth confirming that both view model calls always publish a final state.

Drawing a switch from code can fire its own listener. The isPressed test filters most of that, but a press can still be registered when a very quick answer arrives, and then the rollback would look like a user action and send a request. The existing isBindingHideCharmWealth flag solves exactly this for one switch, so I widen it into isBindingSwitches and put the try and finally into a small helper, bindSwitches, that all three render functions share. The isPressed checks stay on the gift and mount listeners, because view state restored by the system also calls the listener and must not send anything.

Ordering inside the submit functions matters too. The pending value is set before the request call and the switch is drawn after it. If the view model publishes a failure during the call itself, settleGiftShow has already cleared the pending value, and the final draw shows the confirmed position instead of locking the switch for good.

The observers need a clear idea of what counts as failure. The handler for myInfoData on this screen already treats everything other than STATE_LOADING and STATE_CREATE as an outcome, so I follow the same reading: success settles as accepted, those two leave the switch locked, and anything else settles as rejected. The refetch after a success stays as it is, including the true argument for the mount.

Recreating the activity while a gift request runs is the awkward case, since the new instance starts with no pending value. If a success arrives then, settleGiftShow takes the position the switch currently shows, which the system has probably restored to the requested one, rather than falling back to the older stored value. A failure draws confirmedGiftShow, which initData has filled from the stored profile. The mount needs no such care, because a success writes isSetting and the redraw reads it.

For anyone using the screen the visible differences are limited to these two switches: they grey out while saving and they return to the saved position after a failure. The settings screen opens this one by its route alone, so nothing changes for it. I add no message on failure, as the network layer probably reports errors already and a second one would be noise. The personalization switch writes straight to local preferences and has no request that could fail, so it stays out of this.

Tests should pin the outcomes rather than the fields. For gifts: starting at 1, a tap to off followed by a failure ends on and enabled, and followed by a success ends off and enabled, with no second update request in either case. For the mount: with isSetting at 1, a tap to off followed by onResume before the answer stays off and disabled, a success then leaves it off and enabled with isSetting 0, and a failure brings it back to on with isSetting still 1. A loading state should leave either switch locked. One more case should check that the hide-charm-wealth switch still sends nothing when its state is drawn, since its guard now lives in the shared helper.

@@ -2,8 +2,10 @@
  * Privacy settings screen with four switches: hiding charm and wealth, showing gifts, mount use,
  * and personalization. The hide-charm-wealth switch is drawn from a state held by MineViewModel,
  * while the gift, mount and personalization switches react only to the user's own presses. Gift
- * and mount changes go through MineViewModel requests, and each success triggers a refetch of the
- * user's info through CommonViewModel. That refetch feeds the hide-charm-wealth state, and any
+ * and mount changes go through MineViewModel requests: the switch is locked while its request
+ * runs, keeps the new position on success and returns to the last saved one on failure. Each
+ * success also triggers a refetch of the user's info through CommonViewModel. That refetch feeds
+ * the hide-charm-wealth state, and any
  * profile it returns is saved as JSON under "myInfo". One loading dialog covers both view models.
  */
 package com.garberex.mine.ui.settings
@@ -33,8 +35,15 @@
     private val mViewModel by viewModel<MineViewModel>()
     private val mCommonViewModel by viewModel<CommonViewModel>()
 
-    // Set while the switch is updated from state, so its listener does not send a request
-    private var isBindingHideCharmWealth = false
+    // Set while a switch is updated from state, so its listener does not send a request
+    private var isBindingSwitches = false
+
+    // The last saved position of the gift switch, and the one whose request is still running
+    private var confirmedGiftShow = false
+    private var pendingGiftShow: Boolean? = null
+
+    // Set from the tap that turns the mount off until its request succeeds or fails
+    private var isMountRemovalPending = false
 
     override fun getLayoutId() = R.layout.activity_settings_privacy
 
@@ -58,25 +67,25 @@
         mBinding?.run {
             activity = this@SettingsPrivacyActivity
             switchHideCharmWealth.setOnCheckedChangeListener { _, isChecked ->
-                if (isBindingHideCharmWealth) return@setOnCheckedChangeListener
+                if (isBindingSwitches) return@setOnCheckedChangeListener
                 mViewModel.requestSetHideCharmWealth(if (isChecked) 1 else 0)
                 // Re-applies whatever state the view model holds right after the request call, so
                 // the switch shows that state rather than the raw tap.
                 mViewModel.hideCharmWealthSettingData.value?.let(::renderHideCharmWealth)
             }
             switchGiftShow.setOnCheckedChangeListener { view, isChecked ->
-                if (!view.isPressed) return@setOnCheckedChangeListener
-                mViewModel.requestUpdateUserDetail(isShowGif = if (isChecked) 1 else 0)
+                if (isBindingSwitches || !view.isPressed) return@setOnCheckedChangeListener
+                submitGiftShow(isChecked)
             }
             switchUseMount.setOnCheckedChangeListener { view, isChecked ->
-                if (!view.isPressed) return@setOnCheckedChangeListener
+                if (isBindingSwitches || !view.isPressed) return@setOnCheckedChangeListener
                 if (isChecked) {
                     // Turning the mount on opens the dress-up screen instead of sending a request;
                     // onResume then resyncs the switch from Constants.myMountsBean.isSetting, so
                     // it drops back to off if nothing was set there.
                     ARouter.getInstance().build("/mine/DressUpActivity").navigation()
                 } else {
-                    mViewModel.requestMountsSetting(-10)
+                    submitMountRemoval()
                 }
             }
             switchPersonalization.setOnCheckedChangeListener { view, isChecked ->
@@ -94,22 +103,84 @@
         mViewModel.hideCharmWealthSettingData.value?.let(::renderHideCharmWealth)
 
         mBinding?.run {
-            switchGiftShow.isChecked = myInfo.isShowGif == 1
+            confirmedGiftShow = myInfo.isShowGif == 1
+            renderGiftShow()
             switchPersonalization.isChecked = SpUtils.getBoolean("personalization", true)
         }
     }
 
     private fun renderHideCharmWealth(state: HideCharmWealthSettingState) {
         mBinding?.switchHideCharmWealth?.run {
-            isBindingHideCharmWealth = true
-            // The finally block clears the flag even if a setter throws; a flag left set would
-            // make the listener ignore every later tap.
-            try {
+            bindSwitches {
                 isChecked = state.isChecked
                 isEnabled = state.isEnabled
-            } finally {
-                isBindingHideCharmWealth = false
-            }
+            }
+        }
+    }
+
+    private fun submitGiftShow(show: Boolean) {
+        // Set before the request and drawn after it, so an answer published during the call is
+        // not overwritten by a locked switch.
+        pendingGiftShow = show
+        mViewModel.requestUpdateUserDetail(isShowGif = if (show) 1 else 0)
+        renderGiftShow()
+    }
+
+    private fun settleGiftShow(isAccepted: Boolean) {
+        if (isAccepted) {
+            // Without a pending value the request came from an earlier instance of this screen,
+            // so the position shown now is kept.
+            confirmedGiftShow = pendingGiftShow
+                ?: mBinding?.switchGiftShow?.isChecked
+                ?: confirmedGiftShow
+        }
+        pendingGiftShow = null
+        renderGiftShow()
+    }
+
+    private fun renderGiftShow() {
+        mBinding?.switchGiftShow?.run {
+            bindSwitches {
+                isChecked = pendingGiftShow ?: confirmedGiftShow
+                isEnabled = pendingGiftShow == null
+            }
+        }
+    }
+
+    private fun submitMountRemoval() {
+        // Same order as in submitGiftShow
+        isMountRemovalPending = true
+        mViewModel.requestMountsSetting(-10)
+        renderUseMount()
+    }
+
+    private fun settleMountRemoval(isAccepted: Boolean) {
+        if (isAccepted) {
+            // the only setting sent here is -10 (no mount in use)
+            Constants.myMountsBean.isSetting = 0
+        }
+        isMountRemovalPending = false
+        renderUseMount()
+    }
+
+    private fun renderUseMount() {
+        mBinding?.switchUseMount?.run {
+            bindSwitches {
+                // isSetting changes only on success, so a running removal is shown as off here
+                isChecked = !isMountRemovalPending && Constants.myMountsBean.isSetting == 1
+                isEnabled = !isMountRemovalPending
+            }
+        }
+    }
+
+    private inline fun bindSwitches(update: () -> Unit) {
+        isBindingSwitches = true
+        // The finally block clears the flag even if a setter throws; a flag left set would
+        // make the listeners ignore every later tap.
+        try {
+            update()
+        } finally {
+            isBindingSwitches = false
         }
     }
 
@@ -120,15 +191,24 @@
                 updatePrivacyLoadingDialog()
             }
             mViewModel.updateUserDetailData.observe(this@SettingsPrivacyActivity) {
-                if (it.dataState == DataState.STATE_SUCCESS) {
-                    mCommonViewModel.requestGetMyInfo()
+                when (it.dataState) {
+                    DataState.STATE_SUCCESS -> {
+                        settleGiftShow(isAccepted = true)
+                        mCommonViewModel.requestGetMyInfo()
+                    }
+                    // No outcome yet, so the switch stays locked
+                    DataState.STATE_LOADING, DataState.STATE_CREATE -> Unit
+                    else -> settleGiftShow(isAccepted = false)
                 }
             }
             mViewModel.mountsSettingData.observe(this@SettingsPrivacyActivity) {
-                if (it.dataState == DataState.STATE_SUCCESS) {
-                    // the only setting sent here is -10 (no mount in use)
-                    Constants.myMountsBean.isSetting = 0
-                    mCommonViewModel.requestGetMyInfo(true)
+                when (it.dataState) {
+                    DataState.STATE_SUCCESS -> {
+                        settleMountRemoval(isAccepted = true)
+                        mCommonViewModel.requestGetMyInfo(true)
+                    }
+                    DataState.STATE_LOADING, DataState.STATE_CREATE -> Unit
+                    else -> settleMountRemoval(isAccepted = false)
                 }
             }
             mCommonViewModel.requestGetUserDetail(loginInfo.userId)
@@ -163,7 +243,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every return to this screen, including coming back from the dress-up screen.
-        mBinding?.switchUseMount?.isChecked = Constants.myMountsBean.isSetting == 1
+        renderUseMount()
     }
 
     private fun updatePrivacyLoadingDialog() {
